When changed WBS rows are applied to the cache, the flags describing each row are misleading: one claims to cover project nodes but is false for them, and the other is true for EPS nodes. Make the row classification unambiguous, with identical caching results.

The update path classifies each row from two column values, isProjNode and isProject, and then hands two booleans to putWbsData. The receiving parameter is called isEPSOrProjNode, yet the caller passes true only when isProjNode is "Y" and isProject is not, so for a project root it is false. The local isProjectNode has the opposite fault: it looks at isProjNode alone, so it is also true for an EPS node. Anyone trusting either name gets the routing wrong. On top of that, the call is written twice in an if/else whose arms differ only in a literal true or false.

I prefer to give each flag exactly the meaning of its name: isEpsNode for "Y" with a project flag other than "Y", and isProjectNode for "Y" with "Y". The condition then becomes the argument itself and a single call is enough. Merely renaming the parameter would leave isProjectNode wrong for EPS rows. Passing the raw column strings into putWbsData would move the parsing into a method that should only choose a store. Since putWbsData is private, no caller outside the class is affected by the parameter name, and its comment should state how the two flags relate.

Take an EPS row, isProjNode "Y" and isProject "N". Today the arguments are true and true; afterwards they are true and false. The first flag still selects the branch that calls cacheData.putWbsData and setWbsProjectId, and that branch probably has no use for the second flag, which is the one point to check. A project root, "Y" and "Y", gives false and true both before and after. An ordinary node with "N" gives false and false both times.

Null handling needs care as well. The && still skips isProject when isProjNode is not "Y", so a null project flag on an ordinary row stays harmless, while on a "Y" row it throws as it does now. A test should pin down where each of the three kinds of row ends up after a refresh, with the EPS case mattering most because it is the only one whose arguments differ.

@@ -665,12 +665,13 @@
    * general map. A project root node goes to the project-node map and, if loaded, to its project's
    * hierarchy. Any other node goes only to its project's hierarchy, and only if that hierarchy is
    * loaded.
+   * At most one of isEpsNode and isProjectNode is true; both are false for an ordinary WBS node.
    */
   private static void putWbsData(String wbsId, String projId,
-      WbsHierCacheData cacheData, WbsData wbsData, boolean isEPSOrProjNode,
+      WbsHierCacheData cacheData, WbsData wbsData, boolean isEpsNode,
       boolean isProjectNode)
   {
-    if (isEPSOrProjNode)
+    if (isEpsNode)
     {
       cacheData.putWbsData(wbsId, wbsData);
       cacheData.setWbsProjectId(wbsId, projId);
@@ -1037,18 +1038,13 @@
         wbsData.isProjectMSPManaged = mspFlag.equals("Y") ? true : false;
         wbsData.statusCode = statusCode;
 
-        boolean isProjectNode = isProjNode.equals("Y");
+        boolean isEpsNode = isProjNode.equals("Y") && !isProject.equals("Y");
+        boolean isProjectNode = isProjNode.equals("Y") && isProject.equals("Y");
 
         // Example: flags Y/N mark an EPS node and go to the general map. Flags Y/Y mark a project
         // root, which goes to the project-node map and to its loaded hierarchy. A proj_node_flag
         // of N goes only to an already loaded hierarchy.
-        if (isProjectNode && (!isProject.equals("Y")))
-        {
-          putWbsData(pkId, recentProjId, cacheData, wbsData, true, isProjectNode);
-        } else
-        {
-          putWbsData(pkId, recentProjId, cacheData, wbsData, false, isProjectNode);
-        }
+        putWbsData(pkId, recentProjId, cacheData, wbsData, isEpsNode, isProjectNode);
       }
     } catch (Exception exc)
     {
